The profile screen decides whether it shows the user's own profile or someone else's and keeps that answer in a single static value. That value is shared by every profile screen in the back stack. When a second profile is opened on top of the first and then closed, the first screen goes on using the second screen's mode. Its coin, club-level and coach-mark behaviour then follows the wrong profile. Each profile screen should keep its own mode. The value that outside fragments read should match the screen currently in front.

Today onCreate writes the mode into the public static Boolean isOwnProfile, and the activity reads that same static back whenever it needs the mode. onUserLevelColorClicked opens ClubActivity only when it is true. onUserCoinsClicked opens CoinScoresActivity only when it is true. showTutorials picks the coins or the follow coach mark from it. The field's own comment admits that every instance reads whatever the most recent onCreate wrote.

That breaks as soon as two profile screens are alive at once, and several places in the app start this activity from inside lists and adapters. Comments, timeline entries, contacts and list creators all build the intent through getProfileIntent. So it is quite likely that someone on their own profile taps through a page to another user's profile. That second instance's onCreate overwrites the static. When they press back, the first instance resumes and reads a value that now describes a screen that no longer exists.

Take a concrete case. Instance A shows the user's own profile, so its onCreate sets the static to true. Instance B is opened on top for another user, and its onCreate sets the static to false. B is finished and A is in front again. Under the present lines, tapping the coins on A finds isOwnProfile false. It skips CoinScoresActivity and only logs the analytics event, and tapping the coloured level label does nothing. Under the new lines A consults its own ownProfile, which is still true, so both taps open their screens as they did before B existed.

The reverse order is just as wrong. If another user's profile is underneath and an own-profile screen is opened over it and closed, the static is left true. The other user's screen would then open ClubActivity and CoinScoresActivity from its level label and coin count, even though those screens belong to the current user.

The cause is that one process-wide slot is doing two jobs. It is the private memory of each instance, and it is a public signal for outsiders. ProfileStateFragment reads ProfileActivity.isOwnProfile.booleanValue() and then calls selectTab on the hosting activity, so the static has a real external reader. I cannot simply turn it into an instance field without breaking that caller.

The fix splits those roles. Each instance gets a private boolean ownProfile, set once in onCreate from UserManager.isCurrentUser and never touched again. The click handlers and showTutorials switch to ownProfile. The static stays public, with the same name and type, but it becomes only a published copy for fragments. onCreate still writes it, so fragments created during setupProfileView see the right mode exactly as they do now. A new onResume writes it again from ownProfile, so after B closes and A comes back to the front the static once more describes A.

I considered removing the static entirely and having ProfileStateFragment ask its host activity. That means changing another file, and the compatible route is to keep the static. I also considered only restoring the static in onResume and leaving the handlers reading it. That would probably work for the plain back-stack case. But the instance's behaviour would still hang on global state, and the delayed showTutorials post is a weak point here. It fires 300 ms after onCreate, and it is removed only in onDestroy, not when the screen goes to the background. If a second profile is opened within that window, the first screen's post could run with the second screen's mode. Reading the instance field closes that hole as well.

onCreate currently computes the mode twice. First comes a case-insensitive comparison of the field userId against UserManager's id. Then a shadowing local userId is read from the intent again, and isCurrentUser overwrites the result before anything reads it. The first computation never has any effect, and the comment there already says the second one replaces it. Since I am reworking how the mode is stored, I keep only the isCurrentUser answer and store it in ownProfile. I also drop the shadowing local. loadUserProfile(userId) then uses the field, which holds the same intent extra, so the fetch asks for the same id as before. TextUtils is still used in bindProfileData, so its import stays.

setupProfileView already takes the mode as a parameter named isOwnProfile, which shadows the static. It only ever used the argument, so passing ownProfile changes nothing inside it.

onResume must call super first, because the base activity probably drives the lifecycle binding used by bindToLifecycle in loadUserProfile and subscribeToEvents. After that it only assigns the static, so it is cheap to run on every resume.

There are edge cases. If the activity is recreated, onCreate computes ownProfile again from the intent, which is the right value. The static is still null until the first profile screen is created, but that is no different from today, because ProfileStateFragment only lives inside this activity. The lifecycle order on back navigation is the lower screen's onResume before the upper one's onStop and onDestroy. onDestroy does not touch the static, so the closing screen cannot overwrite what the resumed one just published.

Several comments become false or need adjusting. These are the comment on the static field, the class header's description of how the mode is kept, the onCreate comment about the replaced comparison, and the comments in the two click handlers. The handler comments now say the decision is this instance's own. The coach-mark chaining in showTutorial and onActivityResult does not look at the mode, so it stays as it is.

A test should open an own-profile screen through getProfileIntent with the current user's id. It should then open a second screen for another user on top and finish that second screen, and resume the first. It then checks two things: that clicking the coins on the first screen starts CoinScoresActivity, and that ProfileActivity.isOwnProfile reads true again. A mirror case should start from another user's profile, put the own profile over it and close it. It then checks that the level label starts nothing and that the static reads false.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, either the current user's own or another user's. onCreate picks the
- * mode by asking UserManager whether the intent's user id is the current user. It then sets up the
+ * mode by asking UserManager whether the intent's user id is the current user, and each instance
+ * keeps that mode for itself, publishing it to fragments when it is in front. It then sets up the
  * header, pager and tabs for that mode and binds the profile it holds, which starts as an empty
  * item. Next it fetches the real profile off the main thread and binds again when it arrives.
  * bindProfileData copies the profile into the header views and the pager, and it also runs on
@@ -106,11 +107,18 @@
     @BindView(R.id.viewPagerUserProfile)
     CustomViewPager viewPagerUserProfile;
     /**
-     * Static, so every ProfileActivity instance reads the value written by the most recent
-     * onCreate; the click handlers and showTutorials use it to tell the own-profile mode from the
-     * other-user mode.
+     * Mirrors the mode of the profile screen that was created or resumed most recently, for
+     * fragments that read it from outside. This activity itself never reads it back, because an
+     * instance opened on top of it can overwrite it; it uses ownProfile instead.
      */
     public static Boolean isOwnProfile;
+
+    /**
+     * Whether this instance shows the current user's own profile. Set once in onCreate and never
+     * shared, so the click handlers and showTutorials keep the right mode even after another
+     * profile screen has been opened on top of this one.
+     */
+    private boolean ownProfile;
 
     /**
      * Read from the intent in onCreate and handed to ProfilePagerAdapter, so the pages are built
@@ -351,11 +359,11 @@
      * after the coach mark is shown, so later calls skip it.
      */
     private void showTutorials() {
-        if (isOwnProfile && TutorialPreferences.getInstance(context).isFirstTimeEducatedProfileCoin()) {
+        if (ownProfile && TutorialPreferences.getInstance(context).isFirstTimeEducatedProfileCoin()) {
             showTutorial(R.id.textViewHeaderUserCoins, R.string.tutorial_profile_coins);
             TutorialPreferences.getInstance(ProfileActivity.this).setFirstTimeEducatedProfileCoin(false);
         }
-        if (!isOwnProfile && TutorialPreferences.getInstance(context).isFirstTimeEducatedProfileFollow()) {
+        if (!ownProfile && TutorialPreferences.getInstance(context).isFirstTimeEducatedProfileFollow()) {
             showTutorial(R.id.textViewFollowForTutorial, R.string.tutorial_profile_follow);
             TutorialPreferences.getInstance(this).setFirstTimeEducatedProfileFollow(false);
         }
@@ -462,17 +470,17 @@
 
     @OnClick(R.id.textViewUserLevelColor)
     public void onUserLevelColorClicked() {
-        // Opens ClubActivity only on the own profile; on another user's profile the click does
-        // nothing.
-        if (isOwnProfile)
+        // Opens ClubActivity only when this instance shows the own profile; on another user's
+        // profile the click does nothing, whatever other profile screens are open.
+        if (ownProfile)
             ClubActivity.start(this);
     }
 
     @OnClick({R.id.imageViewCoinHistory, R.id.textViewHeaderUserCoins})
     public void onUserCoinsClicked() {
-        // Opens the coin history only on the own profile, but the analytics event below is logged
-        // on either profile.
-        if (isOwnProfile)
+        // Opens the coin history only when this instance shows the own profile, but the analytics
+        // event below is logged on either profile.
+        if (ownProfile)
             CoinScoresActivity.start(this);
         AnalyticsTracker.getInstance().logContentEvent(EventContract.SELECT_CONTENT.Profile_Coins_details, null);
     }
@@ -518,14 +526,11 @@
         ButterKnife.bind(this);
 
         userId = getIntent().getStringExtra("extra_user_id");
-        String currentUserid = UserManager.getInstance().getUserId();
-        isOwnProfile = (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentUserid) && currentUserid.equalsIgnoreCase(userId));
-
-        String userId = getIntent().getStringExtra("extra_user_id");
-        // This value replaces the case-insensitive comparison just above, and it is the one passed
-        // to setupProfileView.
-        isOwnProfile = UserManager.getInstance().isCurrentUser(userId);
-        setupProfileView(isOwnProfile);
+        // The mode is decided once, by UserManager, and kept on this instance. The static copy is
+        // only published for fragments, here and again in onResume.
+        ownProfile = UserManager.getInstance().isCurrentUser(userId);
+        isOwnProfile = ownProfile;
+        setupProfileView(ownProfile);
         // Binds the empty profile first, so the header shows defaults and the placeholder avatar
         // until the fetch finishes.
         bindProfileData();
@@ -538,6 +543,17 @@
 
     }
 
+    /**
+     * Publishes this instance's mode again when it returns to the foreground, for example after
+     * another user's profile that was opened on top of it is closed. Without this, fragments
+     * reading isOwnProfile would still see the mode of the screen that was just closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOwnProfile = ownProfile;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
